The activity tracking in the application base class is split awkwardly. The map of started activities and the queries that read it sit in the outer class. The code that writes the map and switches the socket network callback on and off is buried inside the lifecycle listener. That listener also spells out the fully qualified activity type everywhere, even though the short name is imported and used for the map. Put all of the bookkeeping for started activities in one place, beside the queries, and make the listener a plain forwarder. Foreground detection, lookups and network-callback timing must behave exactly as they do now.

The outer class keeps a map from activity class to a weak reference of the started instance. It answers three questions from that map: `getActivity`, `isActivityResumed` (which just null-checks `getActivity`), and `isForeground`. The map is only written inside the private `ActivityCallback`. `onActivityStarted` checks `isForeground()` and registers the socket network callback when nothing was started yet, then puts the new weak reference. `onActivityStopped` removes the entry only if the stored reference is the stopping instance, then unregisters the network callback when `isForeground()` has become false.

My objection is to the layout, not to the rules. The invariants that matter live in the listener: the order of the foreground check and the put, the identity check before removal, and the clear before remove. That listener is mostly empty overrides. Anyone who wants to understand when `isForeground` flips, or why `getActivity` can return null for a class that is still visible, has to read two places and put them together.

The listener also uses `android.app.Activity` in every signature and in its local `WeakReference<android.app.Activity>`. The outer class imports `Activity` and declares the map as `Map<Class<? extends Activity>, WeakReference<Activity>>`. These are the same type, so nothing is wrong at compile time. Still, `onActivityStopped` compares a value read from a map typed one way with a parameter spelled the other way. That invites someone to wonder whether they differ. `onActivityStopped` is also the only override without `@NonNull` on its parameter, while the others all carry it.

`isForeground` walks `activities.entrySet()` through a `Map.Entry` and reads only `entry.getValue()`. The key is never used, so iterating `values()` says the same thing with less noise. The comment about referents cleared by garbage collection still applies word for word.

My plan is to move the two bodies into private methods on the outer class, `trackStarted(Activity)` and `trackStopped(Activity)`. They go directly after `isForeground`, next to the map and the queries. The listener's `onActivityStarted` and `onActivityStopped` then each shrink to one call. Every signature in the listener uses the imported `Activity`, and the stopped override gets `@NonNull` like its neighbours. The existing comments move with the code they describe and are not rewritten. They are still true once the code is moved.

I considered leaving the logic in the listener and only shortening the type names. That would tidy the signatures but keep the map's only writer inside a class whose job is to receive framework events. I also considered making both helpers react only to a real edge, comparing the foreground state before and after each change, so that register and unregister become symmetric. That would change behaviour in a corner case I describe below, and this task is about structure only. So the asymmetric checks stay exactly as they are: the check happens before the put on start and after the removal on stop.

One detail in the move is the receiver passed to `SocketIOHandler`. Inside the inner class it is `Application.this`. Inside an instance method of the outer class it is plain `this`. Both are the same application object, so `registerNetworkCallback` and `unregisterNetworkCallback` get the same argument as before. The local `cls` keeps its type `Class<? extends Activity>`, which `activity.getClass()` already produces for an `Activity` parameter. The local reference becomes `WeakReference<Activity>`, matching what `activities.get` returns.

Here is a simple sequence. The map starts empty and activity X starts. `isForeground()` returns false, so the network callback is registered, and then X's class maps to a reference to X. When X stops, the stored reference equals X, so it is cleared and removed. `isForeground()` returns false and the callback is unregistered. With the helpers, the same calls happen in the same order, because the helper bodies are the listener bodies unchanged.

Now a harder sequence: instance A of class X starts, then a second instance B of X starts, then B stops, then A stops. On A's start the map is empty, so the callback is registered and X maps to A. On B's start `isForeground()` is already true, so nothing is registered, and X now maps to B. When B stops, X's entry is B, so it is removed. The map is now empty, `isForeground()` is false, and the callback is unregistered even though A is still started. When A stops, there is no entry for X, nothing is removed, `isForeground()` is still false, and unregister is called a second time. That is today's behaviour, and the helpers reproduce it exactly. Whether `SocketIOHandler` tolerates a repeated unregister is probably worth checking later, but it is not part of this reorganisation.

Nothing a caller sees changes. `getActivity`, `isActivityResumed`, `isForeground` and the abstract methods keep their signatures. The subclass that looks up its main menu activity, and the notification code that asks whether the notification activity is resumed, get the same answers. The new methods are private, so no subclass can start depending on them. `onCreate` still registers the same `callback` field, and its comment about seeing the first `onActivityStarted` stays correct. The `Map` import is still needed for the field declaration even though `isForeground` no longer names `Map.Entry`.

`onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed` remain empty. They still must exist because the framework interface declares them abstract. Their only change is the parameter type spelling. `onActivityCreated` keeps its unannotated, possibly null `Bundle`, and `onActivitySaveInstanceState` keeps `@NonNull` on its `outState`.

A test should drive the callback through the application's registered lifecycle listener and record the calls to `SocketIOHandler`. For a single activity, the start/stop sequence should show one register and then one unregister, with `isActivityResumed` true in between and false after. The two-instance sequence above should show one register and two unregisters. `getActivity(X)` should return B after B starts and null after B stops. A third case should stop an older instance after a newer one of the same class has started, and check that the newer instance stays tracked. Together these cases check that the identity check and the ordering survived the move.

@@ -50,13 +50,39 @@
     }
 
     public boolean isForeground() {
-        for (Map.Entry<Class<? extends Activity>, WeakReference<Activity>> entry : activities.entrySet()) {
+        for (WeakReference<Activity> activityRef : activities.values()) {
             // Referents cleared by garbage collection count as not started.
-            if (entry.getValue().get() != null) {
+            if (activityRef.get() != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void trackStarted(Activity activity) {
+        // Registers the network callback only when going from no started activity to one.
+        if (!isForeground()) {
+            SocketIOHandler.INSTANCE.registerNetworkCallback(this);
+        }
+        // Keyed by class, so a second started instance of the same class replaces the first;
+        // this comes after the foreground check so that check sees the state before this
+        // activity.
+        activities.put(activity.getClass(), new WeakReference<>(activity));
+    }
+
+    private void trackStopped(Activity activity) {
+        Class<? extends Activity> cls = activity.getClass();
+        WeakReference<Activity> activityRef = activities.get(cls);
+        // Remove only if the stored reference is this instance; otherwise stopping an older
+        // instance would drop a newer one of the same class that started after it.
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef.clear();
+            activities.remove(cls);
+        }
+        // Unregisters once the last tracked activity has stopped.
+        if (!isForeground()) {
+            SocketIOHandler.INSTANCE.unregisterNetworkCallback(this);
+        }
     }
 
     public PendingIntent getPendingIntentForNotifications(Bundle data) {
@@ -98,55 +124,37 @@
     private class ActivityCallback implements Application.ActivityLifecycleCallbacks {
 
         @Override
-        public void onActivityCreated(@NonNull android.app.Activity activity, Bundle savedInstanceState) {
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
 
         }
 
         @Override
-        public void onActivityStarted(@NonNull android.app.Activity activity) {
-            // Registers the network callback only when going from no started activity to one.
-            if (!isForeground()) {
-                SocketIOHandler.INSTANCE.registerNetworkCallback(Application.this);
-            }
-            // Keyed by class, so a second started instance of the same class replaces the first;
-            // this comes after the foreground check so that check sees the state before this
-            // activity.
-            activities.put(activity.getClass(), new WeakReference<>(activity));
+        public void onActivityStarted(@NonNull Activity activity) {
+            trackStarted(activity);
         }
 
         @Override
-        public void onActivityResumed(@NonNull android.app.Activity activity) {
+        public void onActivityResumed(@NonNull Activity activity) {
 
         }
 
         @Override
-        public void onActivityPaused(@NonNull android.app.Activity activity) {
+        public void onActivityPaused(@NonNull Activity activity) {
 
         }
 
         @Override
-        public void onActivityStopped(android.app.Activity activity) {
-            Class<? extends Activity> cls = activity.getClass();
-            WeakReference<android.app.Activity> activityRef = activities.get(cls);
-            // Remove only if the stored reference is this instance; otherwise stopping an older
-            // instance would drop a newer one of the same class that started after it.
-            if (activityRef != null && activityRef.get() == activity) {
-                activityRef.clear();
-                activities.remove(cls);
-            }
-            // Unregisters once the last tracked activity has stopped.
-            if (!isForeground()) {
-                SocketIOHandler.INSTANCE.unregisterNetworkCallback(Application.this);
-            }
+        public void onActivityStopped(@NonNull Activity activity) {
+            trackStopped(activity);
         }
 
         @Override
-        public void onActivitySaveInstanceState(@NonNull android.app.Activity activity, @NonNull Bundle outState) {
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 
         }
 
         @Override
-        public void onActivityDestroyed(@NonNull android.app.Activity activity) {
+        public void onActivityDestroyed(@NonNull Activity activity) {
 
         }
     }
